The map screen only ever asks for the first page of a request's results, so anything past that page never gets a marker, and nothing tells the user that there may be more. If that single load fails, the map stays empty until the screen is opened again.

Please give the user a button on the map that brings in the following page and adds its markers to those already there, without moving the view. It should not be pressable while a page is loading, should let a failed page be tried again, and should go away once a page comes back empty.

The request in this screen is made once, from a thread started at the end of onCreate, with the page argument written as a literal 1. The result goes to showPoints through rootView.post, and that is the end of the traffic for the life of the activity. The comment beside the call says as much: it always asks for page 1. The API plainly takes a page number, so the map shows a slice of the results and gives no hint that it is one.

The same shape causes the second weakness. When ApiClient.request throws, the catch block prints a stack trace and nothing else happens. No markers appear, and the user has no means of asking again short of leaving the screen. A failed status is a little better, since showPoints passes the server's message to DialogHelper.showError, but it too ends with an empty map and no second chance.

Both come down to the load being a one-off welded into onCreate. I want it as a method of its own, loadNextPage, which reads a nextPage counter starting at 1. onCreate calls it once, so the first request carries the same arguments as today: the item's apiPath, the empty string, 1, 0 and the item's actionParam. A new button calls the same method later. For that the ActionItem has to outlive onCreate, so it moves from a local to a field.

One alternative is to loop over pages in the thread until one is empty. I don't like that here: a long result list would mean an unbounded run of requests on a phone connection and a map crowded with pins nobody asked for. Loading more as the map is dragged is another idea, but pages follow the server's list order, not map areas, so dragging says nothing about which page is wanted. A button is honest about what it does and costs one request per press.

The counter must only move when a page has really arrived. I advance it in showPoints, after the status check and the empty check, to page + 1. If it were bumped when the request starts, a dropped connection on page 2 would make the next press ask for page 3, and the second page's points would be lost without a word. Left where it is, a failure simply leaves the same page next in line, and that gives the retry for free, for page 1 as much as for any other.

While a request is running the button is disabled and reads "Loading...". That is more than decoration: two quick presses would otherwise both read the same nextPage and put every marker of that page on the map twice. There are three ways out of the loading state. An exception posts releaseMoreButton from the catch block, a failed status releases the button before the dialog is shown, and a page with entries releases it as the counter advances. The fourth outcome, an empty page, hides the button for good.

Threading needs some care, because views belong to the UI thread and the catch block runs on the worker. That is why the release there goes through rootView.post, just as the good result does. nextPage is read in loadNextPage and written in showPoints, both on the UI thread, and the worker only sees the final local page, so no locking is needed. The item field is set before the first thread starts and is never assigned again.

I use an empty gridItems as the sign that the list is finished. ListResult may well carry a total or a page count, but nothing in this code relies on one, so the empty page is the signal I can trust without guessing. The price is one extra press at the end, which finds nothing and makes the button vanish. It still has to be checked that the servers behind these requests do answer an out-of-range page with an empty list; one that repeated its last page would give duplicate pins, and one that reported a failure would show its message and leave the button in place.

The camera is the other thing to settle. Today it moves to the entry at index 0 at zoom 14, whenever showPoints gets a successful result in which that entry has coordinates. Reused as it stands, every further page whose first entry has coordinates would yank the map away from wherever the user has panned to. So the move now also requires page to be 1. The first page behaves as before, including the case where entry 0 has no coordinates and the camera stays put, and later pages only add pins.

Take a request whose page 1 has two entries with coordinates, page 2 has one, and page 3 has none. Under the present lines the map gets two markers and page 2 is never asked for. With the new ones the map starts with the same two and nextPage is 2; a press adds the third marker, leaves the camera alone and sets nextPage to 3; another press gets the empty page and the button goes. Now take a first request that throws. At present the trace is printed and the map stays bare. Afterwards the trace is still printed, but the button reads "More" with nextPage still 1, and a press that succeeds fills the map and centres it, because page is 1.

A page can also have entries of which none has coordinates. Then no pin appears, though the counter advances and the button comes back. I leave that alone: the text going to "Loading..." and back shows that something happened, and the next press moves on. Hiding the button there would be wrong, since later pages may hold points that can be shown.

The new button is added to the root after the locate button, at the bottom centre, where it stays clear of the locate button, which has no gravity of its own and so sits at the top left. The locate handling elsewhere in the program reaches this class through rootView and its static getters, and none of those change. The captions are constants in the class, because proper string resources would mean touching resource files; moving them there is an easy later step if the app is translated.

A test should pin down that a press after page 1 requests page 2 and keeps the earlier markers, that the camera does not move for page 2, that the button is disabled while a request is pending, that an exception and a failed status each leave the same page to be asked for again, and that an empty page hides the button. The existing wait for two markers after opening, followed by a press on the locate button, should hold as it is, since opening the screen still makes exactly one request.

@@ -2,7 +2,8 @@
  * A screen that shows one request's results as map markers, with a locate button over the map.
  * onCreate builds the map and the button, starts connecting the location client and fetches page 1
  * on a new thread. It then posts showPoints to the root view so the markers are added on the UI
- * thread. The locate button's listener works through the static getters and the locationEnabled
+ * thread. The more button does the same for each following page, until a page comes back empty.
+ * The locate button's listener works through the static getters and the locationEnabled
  * flag. isLocationServiceEnabled reports whether GPS or network locating is on.
  */
 package cn.ralrotra.client3240662.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,18 @@
    * False until setLocationEnabled changes it; this class never changes it itself.
    */
   private boolean locationEnabled = false;
+  private static final String MORE_TEXT = "More";
+  private static final String LOADING_TEXT = "Loading...";
+  /**
+   * The request behind this screen, kept so that further pages can be asked for.
+   */
+  private ActionItem item;
+  private Button moreButton;
+  /**
+   * The page the next load asks for. Only moves on once a page has arrived with entries, and is
+   * only touched on the UI thread.
+   */
+  private int nextPage = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +72,7 @@
     MyApplication.instance.addActivity(this);
     // The starting intent must carry a serializable ActionItem under this key; its apiPath and
     // actionParam drive the request.
-    final ActionItem item = (ActionItem)getIntent().getSerializableExtra("ActionItem");
+    this.item = (ActionItem)getIntent().getSerializableExtra("ActionItem");
     FrameLayout root = new FrameLayout(this);
     MapView mapView = new MapView(this);
     this.map = mapView.getMap();
@@ -68,37 +82,77 @@
     this.locateButton.setBackgroundResource(R.drawable.locate_off);
     this.locateButton.setOnClickListener(new LocateClickListener(this));
     root.addView(this.locateButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    this.moreButton = new Button(this);
+    this.moreButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        loadNextPage();
+      }
+    });
+    // Bottom centre, clear of the locate button in the top left corner.
+    root.addView(this.moreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     this.rootView = root;
     setContentView(root);
     this.locationClient = new LocationClient(this);
     // The client is connected at once, so it can be ready by the time the locate button is
     // pressed.
     this.locationClient.connect();
+    loadNextPage();
+  }
+
+  /**
+   * Fetches the page nextPage stands at on a new thread. The more button is disabled until the
+   * page is in or has failed, so the same page is never loaded twice at once.
+   */
+  private void loadNextPage()
+  {
+    final int page = this.nextPage;
+    this.moreButton.setEnabled(false);
+    this.moreButton.setText(LOADING_TEXT);
     new Thread(new Runnable() {
       public void run() {
         try {
-          // Always asks for page 1. On any exception only a stack trace is printed and no markers
-          // appear.
-          final ListResult result = ApiClient.request(CListGMapView.this, item.apiPath, "", 1, 0, item.actionParam);
+          final ListResult result = ApiClient.request(CListGMapView.this, item.apiPath, "", page, 0, item.actionParam);
           rootView.post(new Runnable() {
             public void run() {
-              showPoints(result);
+              showPoints(result, page);
             }
           });
         } catch (Exception e) {
+          // No markers appear, but the button is released so the same page can be tried again.
           e.printStackTrace();
+          rootView.post(new Runnable() {
+            public void run() {
+              releaseMoreButton();
+            }
+          });
         }
       }
     }).start();
   }
 
-  private void showPoints(ListResult result)
+  private void releaseMoreButton()
   {
-    // A failed status shows the server's message and adds no markers.
+    this.moreButton.setText(MORE_TEXT);
+    this.moreButton.setEnabled(true);
+  }
+
+  private void showPoints(ListResult result, int page)
+  {
+    // A failed status shows the server's message and adds no markers. nextPage stays, so the more
+    // button asks for the same page again.
     if (!result.status.success) {
+      releaseMoreButton();
       DialogHelper.showError(this, result.status.message, result.status);
       return;
     }
+    // An empty page means the results are used up.
+    if (result.gridItems.size() == 0) {
+      this.moreButton.setVisibility(View.GONE);
+      return;
+    }
+    this.nextPage = page + 1;
+    releaseMoreButton();
     for (int i = 0; i < result.gridItems.size(); i++) {
       GridItem point = (GridItem)result.gridItems.get(i);
       // Points with an empty latitude or longitude get no marker; the rest are parsed as decimal
@@ -107,9 +161,10 @@
         continue;
       LatLng place = new LatLng(Double.parseDouble(point.mapInfo.poi.lat), Double.parseDouble(point.mapInfo.poi.lng));
       this.map.addMarker(new MarkerOptions().position(place).title(point.mapInfo.poi.title));
-      // The camera centres at zoom 14 only on the entry at index 0. If that entry had no
-      // coordinates it was skipped above, and the camera stays where it was.
-      if (i == 0)
+      // The camera centres at zoom 14 only on the entry at index 0 of page 1. If that entry had no
+      // coordinates it was skipped above, and the camera stays where it was. Later pages never
+      // move it, so the user keeps the part of the map being looked at.
+      if (page == 1 && i == 0)
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14.0F));
     }
   }
